When a video album scene slot has a blank title, the click event we send for it carries that blank text as its name. This happens on all three home pages that get their own event. On 首页-好学页 the name is the only field that describes the clicked item itself, so such a click cannot be told apart from others beyond its area and position. The album usually has a name of its own, and the event should report that name when the title is blank. Slots with a real title must report exactly what they report today.

After the base class's tracking, onPageTracked chooses an event by pageName, and each of the three branches takes the name straight from data.title. Nothing checks whether that title holds any text. An empty or whitespace-only title therefore goes into the event as it is, even though the same VideoAlbumBean also has albumName, which the watch branch already sends as videoAlbumName. I infer from the separate title field that a slot can be configured without one. Whether the backend ever delivers such slots still has to be checked, but the code does not rule it out.

The damage differs by page. The mainPageClick call passes only module, position, operation and name, so with a blank name the event says where the click happened but not what was clicked. The watch branch sends the album id and album name as well, so the information is there, but a report grouped by name would still show an empty entry. The recommend branch sends the album id, which identifies the item but is not readable. It is one cause in three places, so I want one rule that all three follow.

The rule is to use the album name when the title is blank and the album name is not, and to use the title in every other case. I compute it once as sceneName, right after the super call and before the when, and each branch reads that value. Repeating the condition in every branch would invite the three to drift apart. Changing the bean so that title itself falls back would be wider than needed, because the slot's display probably reads title too, and a tracking fix should not alter what the user sees. Falling back to the album id is also possible, but name is meant for readable text, so I leave the id out of it.

The second half of the condition matters. If both texts are blank, switching to the album name gains nothing, so the title goes through unchanged and that event stays as it is now. I copy title and albumName into local values and test them with isNullOrBlank, which covers null, empty and whitespace-only text alike. It also lets the compiler treat albumName as non-null in the branch that returns it. The result therefore has the same nullability as title, and it fits wherever data.title is accepted today.

Take a slot with title "" and albumName "Ocean Friends". At present all three branches send "" as the name; with sceneName they send "Ocean Friends", and on the watch page name and videoAlbumName then hold the same text, which is correct. With title "Bedtime Picks" and the same album, the name is "Bedtime Picks" both before and after. With title "  " and albumName "", the name stays "  ".

Little else is affected. The super call still comes first and receives the same arguments, so whatever the base class tracks is untouched; if it also reports a title, that would have to be looked at separately. Module, position, operation and the id fields keep their values, and a page name that matches no branch still sends no extra event from here. VideoAlbumBean refers to SceneVideoAlbumProxy only by its class, for the "Scene" entry and for a column count check, and neither depends on how the name is picked. The header comment says that the title is sent, which would no longer be the whole truth, so it has to describe the fallback.

A test should call onPageTracked for each of the three page names with a blank title and a filled album name, and expect the album name as the event's name. It should repeat this with a filled title and expect the title, because that is the common case and must not move. One more case with both texts blank should pin down that the title is passed on unchanged. On the watch page it is also worth asserting that videoAlbumName still carries the album name whichever text ends up in name.

@@ -1,8 +1,10 @@
 /*
  * Sends a click event for a video album scene slot after the base class's tracking. The
- * mainPageClick branch sends the shared area name, position and title. The watchPageClick branch
- * adds the album id and name. The recommend branch sends a prefixed module, the album id, the age
- * group and the page description. Other page names add nothing.
+ * mainPageClick branch sends the shared area name, position and scene name. The scene name is the
+ * title, or the album name when the title is blank and the album name is not. The watchPageClick
+ * branch adds the album id and name. The recommend branch sends a prefixed module, the position,
+ * the scene name, the album id, the age group and the page description. Other page names add
+ * nothing.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -16,13 +18,22 @@
      */
     override fun onPageTracked(data: VideoAlbumBean, pageName: String, pageNameDesc: String) {
         super.onPageTracked(data, pageName, pageNameDesc)
+        // A slot with a blank title is reported under its album name, so that the event still says
+        // what was clicked. When both are blank the title is passed on as it is.
+        val title = data.title
+        val albumName = data.albumName
+        val sceneName = if (title.isNullOrBlank() && !albumName.isNullOrBlank()) {
+            albumName
+        } else {
+            title
+        }
         when (pageName) {
             "首页-好学页" -> {
                 EventsReporter.mainPageClick(
                     module = data.areaConfig.areaName,
                     position = data.position,
                     operation = "点击场景位",
-                    name = data.title
+                    name = sceneName
                 )
             }
 
@@ -33,7 +44,7 @@
                     module = data.areaConfig.areaName,
                     position = data.position,
                     operation = "点击场景位",
-                    name = data.title,
+                    name = sceneName,
                     videoAlbumId = data.albumId,
                     videoAlbumName = data.albumName
                 )
@@ -45,7 +56,7 @@
                 // bare name used by the two branches above.
                 val sceneFirstLevelModules = "推荐场景-${data.areaConfig.areaName}"
                 val sceneSecondLevelModules = data.position
-                val sceneThirdLevelModules = data.title
+                val sceneThirdLevelModules = sceneName
                 // The album id, not a per-episode id, is what fills videoID in the recommend
                 // event.
                 val id = data.albumId
